Output frames do not follow a change of size. Once a pad has produced output frames, setting the out-frame listener again with a different width or height keeps rendering into a surface of the first size, while the frame is handled as having the new one. Frames should be rendered and delivered at the newly requested size, without callers having to free anything themselves first.

drawOutFrame builds outFrameTarget only when it is null, using whatever outFrameWidth and outFrameHeight hold at that moment. From then on the target stays until resetOutFrames frees it, as the field comment says. The locals width and height, however, are taken afresh from the fields on every call. As soon as the requested size changes, those locals describe the new size while the bound target still has the old one. outFrameBuffer has the same lifetime according to that comment, so it is probably stale in the same way.

Take a pad that starts at 480x480 and is then asked for 720x1280. Today the second size finds a non-null outFrameTarget, so the 480x480 surface is bound while width is 720 and height is 1280. A 720x1280 frame at four bytes per pixel needs 3686400 bytes, and a 480x480 one supplies 921600, so the read-back that follows probably fails or yields garbage. With the new check, 480 differs from 720, both resources are freed, and a 720x1280 target is built before anything is bound. If the size is set again to 720x1280, the comparison finds no difference and the existing target is reused as it is now.

I could free the resources at the moment the listener is set, but that call may well come from a UI thread, and render targets should be freed on the thread that owns the GL context. drawOutFrame already binds and renders there, so it is the safer place to notice the mismatch. Rebuilding on every frame would also be correct but wasteful. Remembering the size the target was built for costs two ints and leaves the steady case untouched. Reusing resetOutFrames keeps target and buffer together, which matters because replacing only the target would leave a buffer of the old size.

I also want the size read once, at the top, and used for the guard, the comparison, the construction and the rest of the call. Today the fields are read several times, so a listener set from another thread could change them between building the target and filling the locals. One read each means the target always matches the size used for that frame. It does not stop a new width being paired with an old height for a single frame, but the next call sees the full pair and rebuilds. Any old-size pixels still waiting in the buffer are dropped at the switch, which is right, since they no longer fit the requested size. outFrameTime stays as it is.

A test needs a GL context: draw several frames at one size, change to a larger and then a smaller one, and check that delivered bitmaps have the requested dimensions and full content. It should also check that repeated frames at one size keep the same target, and that a zero size still draws nothing.

@@ -466,11 +466,15 @@
 	protected boolean  snapShotPending =false;
 	
 	/**
-	 * Once created, these persist across frames until resetOutFrames frees them; outFrameTime
-	 * holds the pts passed to the previous drawOutFrame call.
+	 * Once created, these persist across frames until resetOutFrames frees them, which
+	 * drawOutFrame also does itself when the requested size no longer matches
+	 * outFrameTargetWidth and outFrameTargetHeight; outFrameTime holds the pts passed to the
+	 * previous drawOutFrame call.
 	 */
 	private RenderTarget outFrameTarget=null;
 	private PixelReadBuffer outFrameBuffer=null;
+	private int outFrameTargetWidth=0;
+	private int outFrameTargetHeight=0;
 	private long outFrameTime=0;
 	boolean outputEnabled=false;
 	private boolean outFrameInDrawPad=false;
@@ -563,15 +567,25 @@
 	
 	
 	protected final  void drawOutFrame(long ptsUs) {
+		// The size is read once, so the whole call works with the same values even if another
+		// size is set meanwhile.
+		int width=outFrameWidth;
+		int height=outFrameHeight;
+		
 		// Nothing is drawn unless a listener is set, both sizes are positive and
 		// setOutputEnabled(true) has been called.
-		if(outFrameListener !=null && outFrameWidth>0 && outFrameHeight>0 && outputEnabled){
+		if(outFrameListener !=null && width>0 && height>0 && outputEnabled){
+			// Target and buffer of another size cannot hold this frame; they are freed here
+			// because this runs on the thread that owns the GL context.
+			if(outFrameTarget!=null && (outFrameTargetWidth!=width || outFrameTargetHeight!=height)){
+				resetOutFrames();
+			}
 			if (outFrameTarget == null){ 
-				outFrameTarget = new RenderTarget(outFrameWidth, outFrameHeight,  drawPadWidth,drawPadHeight);
+				outFrameTarget = new RenderTarget(width, height,  drawPadWidth,drawPadHeight);
+				outFrameTargetWidth=width;
+				outFrameTargetHeight=height;
 		    }
 		    if (outFrameTarget != null){
-		    	int width=outFrameWidth;
-		    	int height=outFrameHeight;
 		    	
 		    	outFrameTarget.bind();
 				LayerShader.buildLayer(0, 0, 0, 0);  //画面直接绘制,且全屏.
